The start test launches every screen the manifest lists as a launcher and writes a screenshot for each one. There is no way to start a single screen, so checking one screen means waiting for all of them and digging its output out from the rest. I want to pass a comma-separated list of screen names as a system property (`-Dscreens=...`) and have only those screens started and photographed. A name that matches no launcher screen should fail the run loudly instead of quietly starting nothing. With no names given, the run should behave exactly as it does today.

Right now `start()` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It then loops over all of them. For each one it loads the class, builds it to resumed through `Robolectric.buildActivity(type).setup()`, lets the host settle, draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. Nothing in the loop can narrow the set, so every run pays for every screen. That cost grows as more screens are added. A screen that is not built yet prints "not built yet" on every run, whether or not anyone cares about it.

I want a selection the user can give without touching code. A system property is the natural fit for a test that is started from the build tool, and `System.getProperty` needs nothing new. I call the property `screens` and read it as a comma-separated list. Each entry is trimmed and blank entries are dropped. The names go into a `LinkedHashSet`, so any error message lists them in the order they were typed. An absent property leaves the set empty, and an empty set means "all screens". That keeps the default run identical: no property, same loop, same screenshots, same messages.

The screenshot file already uses the simple class name, so the simple name is what a user will naturally type. I also accept the fully qualified `activityInfo.name`, which costs one extra `contains` check. I work out the simple name from the string with `lastIndexOf('.')`, before `Class.forName`. That way an unselected screen is skipped before it is loaded, and an unselected screen that is not compiled yet no longer prints "not built yet". An alternative is to filter after loading by `type.getSimpleName()`. That would keep printing the noise for screens the user excluded, which is the opposite of what is wanted.

The edge case that matters most is a typo. With `-Dscreens=Mian`, nothing matches, nothing starts, and the run falls through to the existing "No screen compiles yet" line. That line would then be misleading. So I keep a second set, `unmatched`, that starts as a copy of the requested names. I remove both the simple and the qualified name of each selected launcher as the loop meets it. If anything is left after the loop, I throw an `AssertionError` naming the leftovers. That sharpens the test rather than loosening it: a request that points at no launcher is a mistake, and it should turn the run red. A selected screen that is listed but not compiled still counts as matched. It prints "not built yet" as before, and the final zero-started message still applies.

Take an example with launchers `com.ixlerel.dev425039.app689529.MainActivity` and `...OtherActivity`. Today, with or without any property, both are started and `MainActivity.png` and `OtherActivity.png` are written. After the change, `-Dscreens=MainActivity` starts only `MainActivity` and writes only its PNG. `-Dscreens=MainActivity,Mian` starts `MainActivity` and then fails with "not listed as launchers: [Mian]". With no property both start as before.

Besides the new reading and filtering code, the class Javadoc needs a sentence about the property, since it is the README for this entry point. I also need the `LinkedHashSet` and `Set` imports. `List` is already imported, and nothing else changes.

A check of this should pin down three things. First, the default run with no property still produces one PNG per compiled launcher. Second, a single name yields exactly one PNG. Third, an unknown name makes the test fail rather than pass with nothing started.

@@ -8,7 +8,9 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 /**
  * The start (README): Robolectric is the host. Every screen that the manifest lists as a launcher is launched, brought
  * to resumed, and its window is written to target/screens/&lt;Screen&gt;.png. {@link Host} plays the device's part.
+ * To start only some screens, set the system property {@code screens} to a comma-separated list of their simple or
+ * full class names (e.g. {@code -Dscreens=MainActivity}); a name that is not listed as a launcher fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,24 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int started = 0;
+        Set<String> wanted = new LinkedHashSet<>();
+        String only = System.getProperty("screens");
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (ResolveInfo screen : screens) {
+            String full = screen.activityInfo.name;
+            String simple = full.substring(full.lastIndexOf('.') + 1);
+            if (!wanted.isEmpty() && !wanted.contains(simple) && !wanted.contains(full)) {
+                continue;
+            }
+            unmatched.remove(simple);
+            unmatched.remove(full);
             Class<? extends Activity> type;
             try {
                 type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
@@ -52,6 +73,9 @@
             System.out.println("started " + type.getSimpleName() + ", screenshot " + png);
             started++;
         }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("not listed as launchers: " + unmatched);
+        }
         if (started == 0) {
             System.out.println("No screen compiles yet: none started (" + screens.size() + " listed as launchers).");
         }
